When a check on the password form fails, the user only gets a short toast. The message for empty input does not say which field is empty. Move the input focus to the field that needs correcting, so the user can fix it straight away. Messages and validation rules stay as they are.

Each failed check in handleChangePwd shows a toast through ToastUtils.shortToast and returns, and nothing touches the input fields. The weakest case is the empty check: it joins three conditions with || and reports them all with R.string.input_empty_error, so the result does not record which field was empty. The user has to work that out and tap the right field.

I split the empty check into a when that yields the first empty field in the order old, new, repeated password, or null if none is empty. Its branches carry the same three conditions, including the hasPassword guard on the old password, so the same inputs are rejected as today. A small helper then shows the toast and calls requestFocus on the given field. It takes a View, because focus is all it needs. I considered a separate message per empty field, but that needs new string resources, while moving the focus answers the question with the existing text. I also leave the typed text alone, since clearing it would punish a single wrong character.

Suppose hasPassword is true, the old password is "abc123" and both other fields are empty. Today input_empty_error appears and the focus stays where it was; afterwards the same toast appears and etNewPwd gets the focus. With "abcd1234" as the new password and "abcd1235" repeated, input_equals_error appears in both versions, but now etNewRePwd is focused. I choose the repeated field there because the new password has already passed its own length check.

When hasPassword is false, etOriPwd is never chosen, which matters because that field is probably hidden then. requestFocus does not promise to open the keyboard, and I do not force it. Other screens start this activity by class alone, so they are unaffected. A test should pin the toast and the focused field for each failing check, the order when several fields are empty, and that valid input still reaches changePwd.

@@ -63,27 +63,36 @@
         val rePwd = binding.etNewRePwd.text.toString().trim { it <= ' ' }
         // The old password is required only when one exists, so with no password set an empty old
         // field passes.
-        if ((hasPassword && TextUtils.isEmpty(oriPwd)) ||
-                TextUtils.isEmpty(newPwd) ||
-                TextUtils.isEmpty(rePwd))
-        {
-            ToastUtils.shortToast(getContext(), R.string.input_empty_error)
+        val emptyField: View? = when {
+            hasPassword && TextUtils.isEmpty(oriPwd) -> binding.etOriPwd
+            TextUtils.isEmpty(newPwd) -> binding.etNewPwd
+            TextUtils.isEmpty(rePwd) -> binding.etNewRePwd
+            else -> null
+        }
+        if (emptyField != null) {
+            rejectInput(emptyField, R.string.input_empty_error)
             return
         }
         // Bounds are inclusive: 6 or 20 characters pass, while 5 or 21 fail.
         if (hasPassword && (oriPwd.length < 6 || oriPwd.length > 20)) {
-            ToastUtils.shortToast(getContext(), R.string.ori_pwd_error)
+            rejectInput(binding.etOriPwd, R.string.ori_pwd_error)
             return
         }
         if (newPwd.length < 6 || newPwd.length > 20) {
-            ToastUtils.shortToast(getContext(), R.string.input_num_error)
+            rejectInput(binding.etNewPwd, R.string.input_num_error)
             return
         }
         if (newPwd != rePwd) {
-            ToastUtils.shortToast(getContext(), R.string.input_equals_error)
+            rejectInput(binding.etNewRePwd, R.string.input_equals_error)
             return
         }
         changePwd(oriPwd, newPwd)
+    }
+
+    /** Shows why a check failed and moves the focus to the field the user has to correct. */
+    private fun rejectInput(field: View, msgRes: Int) {
+        ToastUtils.shortToast(getContext(), msgRes)
+        field.requestFocus()
     }
 
     private fun changePwd(oriPwd: String, newPwd: String) {
